The listen time dialog always offers the same three delays: 1000, 3000 and 5000. A screen whose items need a slower or quicker pace cannot reuse it, and if such a screen passes its own current delay, no button is preselected and submitting reports 3000. Let the caller say which delay each of the fast, middle and slow buttons stands for when it creates the dialog. Preselection, the reported value and the fallback when nothing is checked should all follow those delays. Delays that are not positive and rising from fast to slow should be refused with an IllegalArgumentException. Callers passing only the current delay must see no change.

The dialog knows its three delays only as literals, and they stand in two places. The submit code turns the checked button into 1000, 3000 or 5000, with 3000 again as the fallback. The preselection code compares the incoming delay with the same three numbers in the other direction. Nothing a caller passes can influence either side, because the only input is the preselected delay stored under DELAY_KEY.

That makes the dialog less reusable than it looks. A screen that wants 2000, 4000 and 8000 can still open it, but with a current delay of 2000 none of the three comparisons matches, so the group stays unchecked. If the user then submits without touching anything, the switch lands in its default branch and the listener gets 3000, a value that screen never uses. So the need is for one set of values that drives both directions.

A caller could work around this by translating: treat 1000 as its own fast value, and map its own delay back to 1000 before opening the dialog. I don't like that, because every such screen would carry two mappings that must agree with each other and with literals buried in here. The dialog already owns the link between button and value, so that link is what should take the parameters.

For the way in, I considered a setter in the style of the listener. The trouble is that a value held only in a field is gone when the system recreates the fragment, while the arguments come back with it. The preselected delay already travels in the arguments for what is probably that very reason. So I add a second newInstance with four ints, which stores the three delays beside the preselected one, and have bindView read them into fields. The fields are filled in the same method that finds radioGroup, so they are ready by the time onSubmit can use either.

The existing one-argument newInstance stays and passes the defaults 1000, 3000 and 5000 on to the new one. UnitWordsDictationSelectActivity calls it with its dictationDelay and a lambda listener, and that code keeps compiling and keeps getting the same numbers, since neither the signature nor the listener interface moves. When bindView reads the three new arguments it also names those defaults, so a dialog restored from arguments that lack them still behaves as the ordinary one rather than reading zeros.

Two sets of inputs show the effect. With newInstance(5000), the slow button is checked today and an untouched submit reports 5000. Under the new code slowDelay is 5000, the same button is checked and the same value comes out. With newInstance(2000, 2000, 4000, 8000), the fast button is checked and an untouched submit reports 2000, whereas the nearest call possible today, newInstance(2000), checks nothing and reports 3000.

The fallback needs a decision. Today it is 3000, which is also the middle value, so the natural generalisation is to fall back to whatever the middle value is. For newInstance(3000, 2000, 4000, 8000) nothing matches, the group stays unchecked, and submit reports 4000. I keep the exact matching rather than snapping to the nearest button, because for one-argument callers that would change which button appears checked. An unmatched delay there still leaves the group unchecked and still yields 3000.

Free values also allow nonsense. If two of them were equal, preselection would pick whichever button is compared first, and a fast delay larger than the slow one would contradict the names of the buttons. I therefore refuse anything that is not positive and strictly rising, with an IllegalArgumentException thrown before the dialog is built, so the mistake surfaces at the caller rather than as an odd choice on screen. The defaults satisfy the rule, so the one-argument call can never trip it. The preselected delay is not checked, because an unmatched one is already a tolerated case.

One thing I leave alone is the wording on the buttons. This code only checks them and never sets their text, which comes from the layout. The ids suggest it probably speaks of speeds, but if it states seconds, a screen with its own delays would need matching texts too. That has to be checked before such a screen goes in, and the comment on the new factory method says the texts do not follow the values.

A test should pin the one-argument behaviour for 1000, 3000, 5000 and one unmatched value, covering both the checked button and the submitted delay. It should do the same for a custom set, including the fallback to the middle value. It should also recreate a dialog with custom delays and see that they survive, and confirm that equal, descending and zero values are refused. The comments that quote the fixed numbers have to change along with the code, since they would otherwise describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three delay values with radio buttons in a bottom dialog, then hands
- * the chosen value and the dialog to a listener. newInstance stores the preselected value in the
- * arguments, and bindView reads it to check the matching button.
+ * the chosen value and the dialog to a listener. newInstance stores the preselected value and the
+ * values of the three buttons in the arguments, and bindView reads them to check the matching
+ * button.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
@@ -16,13 +17,23 @@
 
 public class ListenTimeSelectDialog extends ButtomDialog implements View.OnClickListener {
     private static final String DELAY_KEY = "DELAY_KEY";
+    private static final String FAST_DELAY_KEY = "FAST_DELAY_KEY";
+    private static final String MIDDLE_DELAY_KEY = "MIDDLE_DELAY_KEY";
+    private static final String SLOW_DELAY_KEY = "SLOW_DELAY_KEY";
+
+    private static final int DEFAULT_FAST_DELAY = 1000;
+    private static final int DEFAULT_MIDDLE_DELAY = 3000;
+    private static final int DEFAULT_SLOW_DELAY = 5000;
 
     private RadioGroup radioGroup;
+    private int fastDelay;
+    private int middleDelay;
+    private int slowDelay;
     private OnDelaySelectListener listener;
 
     /**
-     * Maps the checked button to 1000, 3000 or 5000; with no button checked, or any other id, it
-     * falls back to 3000. The dialog is not dismissed here, so the listener decides whether to
+     * Maps the checked button to its delay value; with no button checked, or any other id, it falls
+     * back to the middle value. The dialog is not dismissed here, so the listener decides whether to
      * close it, and without a listener submit does nothing.
      */
     private void onSubmit(View view) {
@@ -31,25 +42,43 @@
             int delay;
             switch (checkedButtonId) {
                 case R.id.rb_fast:
-                    delay = 1000;
+                    delay = fastDelay;
                     break;
                 case R.id.rb_middle:
-                    delay = 3000;
+                    delay = middleDelay;
                     break;
                 case R.id.rb_slow:
-                    delay = 5000;
+                    delay = slowDelay;
                     break;
                 default:
-                    delay = 3000;
+                    delay = middleDelay;
             }
             listener.onDelaySelected(view, delay, this);
         }
     }
 
     public static ListenTimeSelectDialog newInstance(int preSelectedDelay) {
+        return newInstance(preSelectedDelay,
+                DEFAULT_FAST_DELAY, DEFAULT_MIDDLE_DELAY, DEFAULT_SLOW_DELAY);
+    }
+
+    /**
+     * Creates the dialog with the caller's own values behind the three buttons. The values must be
+     * positive and rise from fast to slow, otherwise an IllegalArgumentException is thrown. The
+     * texts of the buttons come from the layout and do not follow the values.
+     */
+    public static ListenTimeSelectDialog newInstance(int preSelectedDelay, int fastDelay,
+                                                     int middleDelay, int slowDelay) {
+        if (fastDelay <= 0 || middleDelay <= fastDelay || slowDelay <= middleDelay) {
+            throw new IllegalArgumentException("delays must be positive and rising: "
+                    + fastDelay + ", " + middleDelay + ", " + slowDelay);
+        }
         ListenTimeSelectDialog listenTimeSelectDialog = new ListenTimeSelectDialog();
         Bundle arg = new Bundle();
         arg.putInt(DELAY_KEY, preSelectedDelay);
+        arg.putInt(FAST_DELAY_KEY, fastDelay);
+        arg.putInt(MIDDLE_DELAY_KEY, middleDelay);
+        arg.putInt(SLOW_DELAY_KEY, slowDelay);
         listenTimeSelectDialog.setArguments(arg);
         return listenTimeSelectDialog;
     }
@@ -68,15 +97,19 @@
         v.findViewById(R.id.tv_submit).setOnClickListener(this);
         v.findViewById(R.id.img_close).setOnClickListener(this);
         radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
-        // Expects the arguments set by newInstance. Only the exact values 1000, 3000 and 5000
-        // preselect a button; any other value leaves the group unchecked, and a submit then
-        // reports 3000.
-        int delay = getArguments().getInt(DELAY_KEY);
-        if (delay == 5000) {
+        // Expects the arguments set by newInstance. Only the exact values of the three buttons
+        // preselect one; any other value leaves the group unchecked, and a submit then reports
+        // the middle value.
+        Bundle arg = getArguments();
+        fastDelay = arg.getInt(FAST_DELAY_KEY, DEFAULT_FAST_DELAY);
+        middleDelay = arg.getInt(MIDDLE_DELAY_KEY, DEFAULT_MIDDLE_DELAY);
+        slowDelay = arg.getInt(SLOW_DELAY_KEY, DEFAULT_SLOW_DELAY);
+        int delay = arg.getInt(DELAY_KEY);
+        if (delay == slowDelay) {
             radioGroup.check(R.id.rb_slow);
-        } else if (delay == 3000) {
+        } else if (delay == middleDelay) {
             radioGroup.check(R.id.rb_middle);
-        } else if (delay == 1000) {
+        } else if (delay == fastDelay) {
             radioGroup.check(R.id.rb_fast);
         }
     }
